The tests for the goods page, the goods guide and the goods code follow each screen once, in one direction. Nothing checks that a user who turns back from the class tab lands on the goods again with their count, or that a guide turned back to its first page can still be finished. The first guide page could also close the guide early without a test failing. The goods code is only ever asked for one product, so a fixed product id would pass. Please cover these cases and keep every existing check.

These tests describe screens that people move around in, but they only move forward. The goods page goes from the goods to the class tab and stops there. The guide goes from page 0 to page 1 and then closes. The goods code is opened for P1001 and nothing else. Each of these is a reasonable first check, yet each leaves a plain way for the screen to be wrong while the test stays green.

The goods page test is the mildest case. It clicks tab_classes and expects the pager at item 1, but never says where the pager was before. If the page opened on the classes already, the click would do nothing and the check would still hold. Reading the pager once, expecting 0, then clicking and expecting 1 turns the check into one about movement. The view is the same one the present line looks up, so I only have to hold it in a variable.

Turning back deserves its own test rather than a longer first one. I open the page, go to the classes, set the pager to 0 and expect both the position and the text 商品（2）. That text is what the first test already expects on opening, so I am not inventing a new label. I leave out the class count after the return: it probably stays, but whether the label is rebuilt on a page turn is something I would have to check, and the goods count is what matters on that page.

For the way back I call setCurrentItem on the pager instead of clicking a goods tab. The test knows the id tab_classes, while the id of the other tab would have to be looked up, and a page change is also what a swipe amounts to. The cost is that this does not exercise the goods tab itself, and I accept that.

In the guide, the present test clicks ll_guide_one, expects item 1, clicks ll_guide_two and expects the activity to be finishing. Suppose the first click both turned the page and finished the activity: the pager would read 1 and isFinishing would be true at the end, so every present check passes. With a check that the activity is not finishing right after the first click, the same fault fails at that point. I also pin the page count at 2, because closing on ll_guide_two only makes sense if that page is the last.

The second guide case goes one, back to 0, one again, then two. After the return it expects item 0 and an activity still open, then item 1, then finishing. A guide that counted clicks instead of looking at pages would close or stall on the second ll_guide_one, and this sequence shows it, whereas the straight walk cannot.

The goods code test has a gap of a different kind. It expects objId=P1001 in what is sent, and P1001 is the only id it ever passes, so a screen that always sent P1001 satisfies it. Opening P1001 and then P1002 in one test separates the two: a correct screen sends objId=P1002 last, while the fixed one still sends objId=P1001 and fails both the positive and the negative check. I keep the picture check for the second good as well.

Two goods need the same preparation twice, a stubbed answer whose url carries the id and then the screen opened with its bundle. I put that in a small private method taking the id and the name, and let the existing case use it too. For P1001 it yields the same answer text and the same bundle as today, so that case keeps its meaning, and its checks on objId, channel and token stay as they are.

I did consider comparing the two pictures pixel by pixel, since a non-null drawable says little about which link was drawn. That would lean on how Robolectric's bitmaps keep their pixels and on how the screen composes the picture, which I would have to check first, and a failure could then come from the test environment instead of the screen. So the drawing stays pinned only as far as it is now, and the new coverage rests on positions, texts, the finishing state and the request sent. The only extra import needed is assertFalse.

@@ -1,6 +1,7 @@
 package com.android.medicine.activity.home.shoppingGood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,18 +48,48 @@
 		String texts = Screens.texts(activity);
 		assertTrue(StubServer.last("bmmall/queryClassifyProduct") != null);
 		assertTrue(texts, texts.contains("商品（2）"));
+		ViewPager pager = (ViewPager) Screens.view(activity, "viewpager");
+		assertEquals(0, pager.getCurrentItem());
 		Screens.click(activity, "tab_classes");
-		assertEquals(1, ((ViewPager) Screens.view(activity, "viewpager")).getCurrentItem());
+		assertEquals(1, pager.getCurrentItem());
 		assertTrue(StubServer.last("bmmall/productCountOfCategories") != null);
 		texts = Screens.texts(activity);
 		assertTrue(texts, texts.contains("分类（4）") && texts.contains("排行榜"));
 	}
 
 	@Test
+	public void theGoodsPageTurnsBackToTheGoods() {
+		Activity activity = Screens.open(FG_Goods.class, null);
+		ViewPager pager = (ViewPager) Screens.view(activity, "viewpager");
+		Screens.click(activity, "tab_classes");
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		String texts = Screens.texts(activity);
+		assertTrue(texts, texts.contains("商品（2）"));
+	}
+
+	@Test
 	public void theGuideTurnsToItsSecondPageAndCloses() {
 		Activity activity = Screens.open(FG_ShoppingGoodGuide.class, null);
 		ViewPager pager = (ViewPager) Screens.view(activity, "vp_contains");
+		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
+		Screens.click(activity, "ll_guide_one");
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
+		Screens.click(activity, "ll_guide_two");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theGuideTurnedBackGoesOnFromItsFirstPage() {
+		Activity activity = Screens.open(FG_ShoppingGoodGuide.class, null);
+		ViewPager pager = (ViewPager) Screens.view(activity, "vp_contains");
+		Screens.click(activity, "ll_guide_one");
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(activity.isFinishing());
 		Screens.click(activity, "ll_guide_one");
 		assertEquals(1, pager.getCurrentItem());
 		Screens.click(activity, "ll_guide_two");
@@ -67,10 +98,25 @@
 
 	@Test
 	public void aGoodsCodeIsDrawnFromTheServersLink() {
-		StubServer.answer("h5/rpt/ref/getRefCode", "{\"apiStatus\":0,\"apiMessage\":\"\",\"url\":\"http://share.example/p?id=P1001\"}");
-		Activity activity = Screens.open(FG_GoodCode.class, FG_GoodCode.createBundle("P1001", "维生素C咀嚼片", ""));
+		Activity activity = openCode("P1001", "维生素C咀嚼片");
 		String sent = StubServer.last("rpt/ref/getRefCode").params();
 		assertTrue(sent, sent.contains("objId=P1001") && sent.contains("channel=1") && sent.contains("token=tk1"));
 		assertTrue(((ImageView) Screens.view(activity, "iv_good_code")).getDrawable() != null);
 	}
+
+	@Test
+	public void eachGoodsCodeIsAskedForItsOwnGood() {
+		openCode("P1001", "维生素C咀嚼片");
+		Activity second = openCode("P1002", "板蓝根颗粒");
+		String sent = StubServer.last("rpt/ref/getRefCode").params();
+		assertTrue(sent, sent.contains("objId=P1002"));
+		assertFalse(sent, sent.contains("objId=P1001"));
+		assertTrue(((ImageView) Screens.view(second, "iv_good_code")).getDrawable() != null);
+	}
+
+	/** Opens the code of a good, the server answering with a link that carries the good's id. */
+	private static Activity openCode(String id, String name) {
+		StubServer.answer("h5/rpt/ref/getRefCode", "{\"apiStatus\":0,\"apiMessage\":\"\",\"url\":\"http://share.example/p?id=" + id + "\"}");
+		return Screens.open(FG_GoodCode.class, FG_GoodCode.createBundle(id, name, ""));
+	}
 }
